The class comment says command line arguments override the system properties, but the individual launch settings and the experimental and development switches are read only from system properties. Let users pass `environment=`, `project=`, `LHSView=`, `RHSView=`, `seriesSelection=`, `byVarDelimiter=`, `experimental=` and `development=` as arguments, each overriding its system property. The six launch settings should also override the same entry of a launch file, so one value can vary without a second file. If a name is repeated, the first counts; an empty value counts as given. Without a launch file, no environment still means no launch settings. Starts that use none of these arguments must behave as before.

The class comment makes a promise the code only partly keeps. It says the helper parses the arguments and the system properties and that arguments override properties. In practice the launch settings come either from a whole launch file or from a set of system properties, and the two status checks ask only System.getProperty. Someone who types project=Retail after the program name gets no error and no effect, which is the worst combination.

The system property part of getLaunchProperties shows the gap clearly. It tests forecasting.launch.environment, reads six properties by their full names, and copies each one into a fresh Properties under its short name, with a null check for every name except the environment, which the outer condition has already covered. Nothing in that block consults the arguments, so the only way to override one value from the command line is to point at a file containing all of them.

The six property names share a pattern: each is forecasting.launch. followed by exactly the key under which the value is stored. That lets me hold the short names in one array and derive the property name from each. The same short name then serves as the argument name, so a user who knows the launch keys already knows what to type. It also turns five near-identical null checks into one loop, and the new precedence rule lives in one spot instead of being repeated six times.

I want one small lookup that returns the value of a name=value argument or null, and a second that tries the argument first and falls back to a named system property. The second takes the property name explicitly because the switches do not follow the launch pattern: one is forecasting.experimental and the other is plain development. Building those names from a common prefix would be wrong for at least one of them, and I am not willing to rename a property that existing start scripts probably set.

An alternative is to copy arguments into the system properties when the configuration is created and leave the readers alone. I reject it because it changes global state for the whole virtual machine, and because it would do nothing for a launch file, which wins over system properties. Resolving at read time keeps the sources separate and makes the order plain: argument, then file if one loads, otherwise property.

The launch file needs its own decision. At present the loaded Properties is returned immediately. If arguments were ignored there, the override would work in one mode and silently fail in the other, so after loading I put any of the six settings given as arguments on top of the file's entries. All other entries in the file stay as loaded. System properties still do not mix into a file's settings, since that branch uses only the argument lookup and not the one with the fallback.

The environment remains the gate when no file is loaded. Today a project property without an environment yields an empty Properties, and callers such as FsApplication, MainApplicationView and HierarchyTreeView read that result. I keep the rule and merely let the environment come from an argument too. Once it is known, every other setting is resolved individually, so an environment argument can be combined with a project that is still set as a property. A lone project argument with no environment anywhere gives the same empty result that a lone project property gives now.

Take the arguments environment=Prod and project=Retail with none of the launch properties set. Under the present lines the check on forecasting.launch.environment finds null and the method returns an empty Properties. Under the new lines the environment resolves to Prod, the loop runs, and the result holds environment as Prod and project as Retail, with the four remaining keys absent because neither source supplies them.

Now take forecasting.launch.environment set to Prod and forecasting.launch.project set to Wholesale, with the single argument project=Retail. Today the result is Prod and Wholesale, and the argument is lost. Afterwards the environment still falls back to the property and gives Prod, while the project comes from the argument and gives Retail. Drop the argument and the result is Prod and Wholesale again, so a start that relies on properties alone sees no difference.

Empty values and repeats need a defined answer. An argument such as project= yields an empty string, not null, so it counts as given. That matches how a system property set to the empty string passes the present null check, and it gives the user a way to blank out an entry from a launch file. For repeats I take the first match. The name has to match from the start of the argument up to the equals sign, and case matters, so Project=Retail is not recognised.

For the switches the comparison stays as it is: only a case-insensitive true enables them. The change is where the text comes from. With forecasting.experimental set to true and the argument experimental=false, isExperimental returns true now and will return false, which is what overriding has to mean. With neither present, the lookup gives null, equalsIgnoreCase on null gives false, and the answer is false as before. isDevelopment works the same way against its own property.

Timing is worth a thought because commandLineArgs is static and filled when a configuration is created. Before that it is null, so the argument lookup checks for null first and the properties alone decide. OverridesPage and BatchOverrideCalculatorView call isDevelopment directly, so that check must stay safe even when nothing has been created. I leave the field's name and visibility alone, since other classes in the package may read it.

One thing still has to be checked outside this class: whether ApplicationLauncher or anything it starts already gives a meaning of its own to an argument beginning with one of the eight names. ApplicationLauncher hands its arguments to createApplicationConfiguration, so they do arrive here, but I only read them and remove none. I also assume launch files probably use the same short keys as the property branch, because callers receive one kind of Properties from either source.

Tests should pin down precedence more than parsing. The useful cases are an argument over a property, an argument over a launch file entry with the other entries intact, an environment argument combined with a project property, a project argument with no environment giving an empty result, a repeated name, and an empty value. For the switches, both directions matter: an argument turning one on with no property, and an argument of false defeating a property of true. A final case with no arguments and all six properties set guards the existing result. Since the state is static, each test has to reset the arguments and properties it touches.

@@ -10,13 +10,21 @@
 
 /**
  * The class <code>ApplicationConfigurationHelper</code> will parse the command
- * line arguments and the system properties set to retrieve the experimental
- * status of the application. The command lines arguments overrides the system
- * properties defined.
+ * line arguments and the system properties set to retrieve the launch settings
+ * and the experimental and development status of the application. An argument of
+ * the form <code>name=value</code> overrides the system property defined for the
+ * same setting.
  */
 public class ApplicationConfigurationHelper {
 
 	private static final Logger logger = Logger.getLogger(ApplicationConfigurationHelper.class);
+
+	/**
+	 * The launch settings. Each name is the key in the launch properties, the name of the command
+	 * line argument and, after "forecasting.launch.", the name of the system property.
+	 */
+	private static final String[] LAUNCH_SETTINGS = { "environment", "project", "LHSView", "RHSView",
+			"seriesSelection", "byVarDelimiter" };
 
 	/**
 	 * The singleton <code>ApplicationConfigurationHelper</code> instance.
@@ -24,7 +32,7 @@
 	private static ApplicationConfigurationHelper _confHelper = null;
 
 	/**
-	 * Command line arguments used
+	 * Command line arguments used; single settings are given as name=value
 	 */
 	static String[] commandLineArgs;
 
@@ -62,9 +70,38 @@
 	}
 
 	/**
+	 * Retrieve the value of the first "name=value" argument with the given name. The value may be
+	 * empty; <code>null</code> means that there is no such argument.
+	 */
+	private static String getArgument(String name) {
+		if (commandLineArgs != null) {
+			String prefix = name + "=";
+			for (int i = 0; i < commandLineArgs.length; i++) {
+				if (commandLineArgs[i].startsWith(prefix)) {
+					return commandLineArgs[i].substring(prefix.length());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieve a setting from the command line or, if it is not given there, from the system
+	 * property; <code>null</code> if neither is set.
+	 */
+	private static String getSetting(String name, String property) {
+		String value = getArgument(name);
+		return value != null ? value : System.getProperty(property);
+	}
+
+	/**
 	 * Builds the launch settings; the result is never null. A readable "launchFile=" argument wins
 	 * over system properties. For "launchFile=launch.properties" the file "launch.properties" is
 	 * loaded. Arguments are only seen after createApplicationConfiguration has run.
+	 * <p>
+	 * The arguments "environment=", "project=", "LHSView=", "RHSView=", "seriesSelection=" and
+	 * "byVarDelimiter=" override the same setting of the launch file or the system properties.
+	 * Without a launch file the other settings only count if an environment is given.
 	 */
 	public static Properties getLaunchProperties() {
 		// First try to read props from file, if specified
@@ -77,7 +114,14 @@
 					File f = new File(commandLineArgs[i].substring(prefix.length()));
 					if (f.exists() && f.isFile() && f.canRead()) {
 						try {
-							return PropertiesUtility.loadFileProperties(new FileInputStream(f), null, true);
+							Properties p = PropertiesUtility.loadFileProperties(new FileInputStream(f), null, true);
+							for (String name : LAUNCH_SETTINGS) {
+								String value = getArgument(name);
+								if (value != null) {
+									p.setProperty(name, value);
+								}
+							}
+							return p;
 						} catch (Exception ex) {
 							logger.error("Loading of launch file " + f.getPath() + " failed -- ignoring", ex);
 						}
@@ -88,35 +132,18 @@
 			}
 		}
 
-		// If we didn't load via a file, check system properties for env and prj
-		if (System.getProperty("forecasting.launch.environment") != null) {
-			String env = System.getProperty("forecasting.launch.environment");
-			String prj = System.getProperty("forecasting.launch.project");
-			String lhsView = System.getProperty("forecasting.launch.LHSView");
-			String rhsView = System.getProperty("forecasting.launch.RHSView");
-			String seriesSelection = System.getProperty("forecasting.launch.seriesSelection");
-			String byVarDelimiter= System.getProperty("forecasting.launch.byVarDelimiter");
-			Properties p = new Properties();
-			p.setProperty("environment", env);
-			if (prj != null) {
-				p.setProperty("project", prj);
+		// If we didn't load via a file, check arguments and system properties for each setting
+		Properties p = new Properties();
+		if (getSetting("environment", "forecasting.launch.environment") != null) {
+			for (String name : LAUNCH_SETTINGS) {
+				String value = getSetting(name, "forecasting.launch." + name);
+				if (value != null) {
+					p.setProperty(name, value);
+				}
 			}
-			if (lhsView != null) {
-				p.setProperty("LHSView", lhsView);
-			}
-			if (rhsView != null) {
-				p.setProperty("RHSView", rhsView);
-			}
-			if (seriesSelection != null) {
-				p.setProperty("seriesSelection", seriesSelection);
-			}
-			if (byVarDelimiter != null) {
-				p.setProperty("byVarDelimiter", byVarDelimiter);
-			}
-			return p;
 		}
-		// With no file and no environment property, an empty Properties is returned.
-		return new Properties();
+		// With no file and no environment, an empty Properties is returned.
+		return p;
 	}
 
 	/**
@@ -126,8 +153,8 @@
 	 *         otherwise, <code>false</code>
 	 */
 	public static boolean isExperimental() {
-		// Only a case-insensitive "true" enables it; an unset property gives false.
-		return Boolean.TRUE.toString().equalsIgnoreCase(System.getProperty("forecasting.experimental"));
+		// Only a case-insensitive "true" enables it; neither argument nor property gives false.
+		return Boolean.TRUE.toString().equalsIgnoreCase(getSetting("experimental", "forecasting.experimental"));
 	}
 
 	/**
@@ -137,7 +164,7 @@
 	 *         otherwise, <code>false</code>
 	 */
 	public static boolean isDevelopment() {
-		return Boolean.TRUE.toString().equalsIgnoreCase(System.getProperty("development"));
+		return Boolean.TRUE.toString().equalsIgnoreCase(getSetting("development", "development"));
 	}
 
 }
